A student's attendance mark and standards rating are each stored as three separate public booleans (present, absent, on leave; and progress towards, meet, exceed). Each group means one choice, but nothing keeps it that way. Any code can leave two flags of a group true, and nothing reports it when that happens. Every screen must also work out the chosen value by itself. The student record should let code read and set each group as a single value and get single-choice behaviour. It should report a group that already holds conflicting flags. Existing field access and the parcel layout must keep working.

Today the record stores two groups of flags that read as single-choice questions. The first is isProgressTowardsStandardsSelected, isMeetTheStandardsSelected and isExceedTowardsStandardSelected. The second is isPresent, isAbsent and isOnLeave. All six are plain public booleans with no behaviour attached. A screen that marks a student absent has to remember to clear isPresent and isOnLeave itself, and a screen that shows the mark has to test the three flags in some order of its own choosing.

The cause is simple. The class is a bag of public fields, and the only logic it has is the Parcel constructor and writeToParcel, which copy the six flags one byte each in a fixed sequence. Nothing in the class knows that the three flags of a group belong together. If two of them end up true, the record carries that contradiction silently, across a parcel round-trip as well, because the reader turns any non-zero byte back into true.

I want each group to be available as one value. For the standards group I introduce a nested enum with NOT_SELECTED, PROGRESS_TOWARDS, MEET, EXCEED and CONFLICTING. For attendance I add one with NOT_MARKED, PRESENT, ABSENT, ON_LEAVE and CONFLICTING. Each group gets a getter that derives the value from the three flags and a setter that writes all three flags at once, so exactly one is true, or none when clearing.

I considered replacing the booleans with a single stored enum or int per group, but that is off the table. The fields are public and other parts of the program probably assign them directly. The parcel layout also writes them as three bytes each, and I must not change that layout. So the booleans stay the source of truth, and the new methods are a view over them. This keeps every existing read and write of the fields compiling and behaving exactly as before.

The awkward case is a group that already holds more than one true flag, because the fields stay writable. I could resolve it with a priority order, for example treating present as winning over absent. That would mean inventing a rule the data never stated, and it would hide the bug that produced the state. Returning NOT_MARKED would be worse, because it would misreport a marked student as unmarked. So the getters count the true flags with a small private countTrue helper. They return the NOT_ value for zero, CONFLICTING for more than one, and otherwise the single flag that is set. The only stored state that maps to CONFLICTING is more than one flag being true.

CONFLICTING exists to be reported, not assigned. The setters therefore reject it with an IllegalArgumentException before touching any flag, so a failed call leaves the group as it was. Null needs a defined meaning too. The setters compare with ==, so null matches none of the three constants and all three flags become false. That is the same as passing NOT_SELECTED or NOT_MARKED, and I document it rather than adding a separate check. That keeps clearing a group possible with either spelling.

Take a record where two code paths have set isPresent = true and isAbsent = true, with isOnLeave false. Under the present code there is no way to ask the record what its mark is, and writeToParcel emits the bytes 1, 1, 0 for those three positions. Under the new code, getAttendanceMark() returns CONFLICTING. After setAttendanceMark(AttendanceMark.ABSENT), the flags are false, true, false, getAttendanceMark() returns ABSENT, and writeToParcel emits 0, 1, 0 in the same three positions.

A second example is a freshly built record from the no-argument constructor, where all six flags keep their Java default of false. There getStandardLevel() returns NOT_SELECTED and getAttendanceMark() returns NOT_MARKED. Calling setStandardLevel(StandardLevel.EXCEED) sets only isExceedTowardsStandardSelected, and getStandardLevel() then returns EXCEED. The getter checks PROGRESS_TOWARDS first and then picks between MEET and EXCEED. That is safe only because the count has already been confirmed to be exactly one.

The Parcel constructor and writeToParcel stay as they are, field for field and byte for byte. Their comments need a short note. The constructor's comment should say that the flags are restored as written, including a conflicting group, with no normalising on read. Normalising there would change what existing callers get back after a round-trip. The comment in writeToParcel should state that both groups remain three separate bytes and do not depend on the new getters. A later maintainer might otherwise be tempted to write the enum ordinal instead, which would break the shared order.

The class header comment also has to change. It currently describes the record as a mix of fields filled one by one, with no mention of any single-choice handling. I extend it to name the two groups and the getter and setter pairs. It also explains that the fields stay public, so conflicts remain possible and the getters surface them. The nested enums each get a short comment stating that CONFLICTING comes only from the getter and cannot be set.

Placement follows the field layout. Each enum sits directly after the flags it describes, so a reader sees the booleans and their combined meaning together. The standards accessors go after the constructors. The attendance accessors and countTrue go after writeToParcel at the end of the class. The per-session attendance ints, Session1Attandance and the related status fields, are left alone on purpose. Other code compares Session1AttandanceStaus with 1 and Session2AttandanceStatus with 0, so those values have a meaning of their own. That meaning is outside this record's single-choice booleans, and I will not guess at it here.

Tests should pin down five cases for each group. All flags false gives the NOT_ value. Each single flag maps to its constant. Every combination of two or three true flags gives CONFLICTING. Each setter leaves exactly the matching flag true and the others false, and null or the NOT_ value clears all three. Passing CONFLICTING throws and leaves the flags unchanged. One more test should round-trip a record with a conflicting attendance group through a Parcel. It should show that the constructor restores both true flags and that getAttendanceMark() still reports CONFLICTING, which confirms the wire layout and the read path are unchanged.

@@ -4,6 +4,13 @@
  * empty and filled field by field, or rebuilt from a Parcel. The Parcel constructor and
  * writeToParcel handle all twenty-four fields in one shared order that differs from declaration
  * order.
+ *
+ * Two groups of flags are single-choice in meaning: the three standards flags and the three
+ * attendance flags. Each group can also be read and written as one value through
+ * getStandardLevel/setStandardLevel and getAttendanceMark/setAttendanceMark, which keep at most
+ * one flag of the group true. The public fields stay writable for existing callers, so a group
+ * can still end up with several flags set; the getters report that case as CONFLICTING instead
+ * of hiding it.
  */
 package com.excel.kgteacherapp.entities;
 
@@ -24,12 +31,38 @@
     public boolean isProgressTowardsStandardsSelected;
     public boolean isMeetTheStandardsSelected;
     public boolean isExceedTowardsStandardSelected;
+
+    /**
+     * Single-choice view of the three standards flags above. CONFLICTING is only ever reported by
+     * getStandardLevel, when more than one of the flags is true; it cannot be set.
+     */
+    public enum StandardLevel {
+        NOT_SELECTED,
+        PROGRESS_TOWARDS,
+        MEET,
+        EXCEED,
+        CONFLICTING
+    }
+
     public int uploadedImageCount;
     public int uploadedAudioCount;
     public int uploadedVideoCount;
     public boolean isPresent;
     public boolean isAbsent;
     public boolean isOnLeave;
+
+    /**
+     * Single-choice view of isPresent, isAbsent and isOnLeave. CONFLICTING is only ever reported
+     * by getAttendanceMark, when more than one of the flags is true; it cannot be set.
+     */
+    public enum AttendanceMark {
+        NOT_MARKED,
+        PRESENT,
+        ABSENT,
+        ON_LEAVE,
+        CONFLICTING
+    }
+
     public String ClassName;
     public String ClassId;
     public String SectionId;
@@ -49,6 +82,8 @@
      * Reads must follow writeToParcel exactly. For example, StudentId is read before StudentName,
      * and Session2AttandanceStatus before Session1AttandanceStaus. Swapping either pair would
      * silently swap the values, because both fields in each pair have the same type.
+     * The standards and attendance flags are restored exactly as written, including a group that
+     * holds more than one true flag; nothing here normalises them.
      */
     public Student(Parcel in) {
         StudentId = in.readString();
@@ -85,6 +120,39 @@
 
     }
 
+    /**
+     * Returns the standard level chosen for this student, NOT_SELECTED when none of the three
+     * flags is true, or CONFLICTING when more than one is.
+     */
+    public StandardLevel getStandardLevel() {
+        int selected = countTrue(isProgressTowardsStandardsSelected, isMeetTheStandardsSelected,
+                isExceedTowardsStandardSelected);
+        if (selected == 0) {
+            return StandardLevel.NOT_SELECTED;
+        }
+        if (selected > 1) {
+            return StandardLevel.CONFLICTING;
+        }
+        if (isProgressTowardsStandardsSelected) {
+            return StandardLevel.PROGRESS_TOWARDS;
+        }
+        return isMeetTheStandardsSelected ? StandardLevel.MEET : StandardLevel.EXCEED;
+    }
+
+    /**
+     * Sets exactly the flag that matches level and clears the other two. NOT_SELECTED, or null,
+     * clears all three. CONFLICTING is rejected with an IllegalArgumentException and leaves the
+     * flags untouched.
+     */
+    public void setStandardLevel(StandardLevel level) {
+        if (level == StandardLevel.CONFLICTING) {
+            throw new IllegalArgumentException("A standard level cannot be set to CONFLICTING");
+        }
+        isProgressTowardsStandardsSelected = level == StandardLevel.PROGRESS_TOWARDS;
+        isMeetTheStandardsSelected = level == StandardLevel.MEET;
+        isExceedTowardsStandardSelected = level == StandardLevel.EXCEED;
+    }
+
     public static final Creator<Student> CREATOR = new Creator<Student>() {
         @Override
         public Student createFromParcel(Parcel in) {
@@ -110,7 +178,8 @@
         dest.writeString(StudentName);
         dest.writeString(StudentImagePath);
         // Each boolean is written as a byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
+        // non-zero byte as true. The standards and attendance groups stay three separate bytes
+        // each, so the layout does not depend on getStandardLevel or getAttendanceMark.
         dest.writeByte((byte) (isProgressTowardsStandardsSelected ? 1 : 0));
         dest.writeByte((byte) (isMeetTheStandardsSelected ? 1 : 0));
         dest.writeByte((byte) (isExceedTowardsStandardSelected ? 1 : 0));
@@ -133,4 +202,40 @@
         dest.writeString(UserPhotoName);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Returns the attendance mark of this student, NOT_MARKED when none of isPresent, isAbsent
+     * and isOnLeave is true, or CONFLICTING when more than one is.
+     */
+    public AttendanceMark getAttendanceMark() {
+        int marked = countTrue(isPresent, isAbsent, isOnLeave);
+        if (marked == 0) {
+            return AttendanceMark.NOT_MARKED;
+        }
+        if (marked > 1) {
+            return AttendanceMark.CONFLICTING;
+        }
+        if (isPresent) {
+            return AttendanceMark.PRESENT;
+        }
+        return isAbsent ? AttendanceMark.ABSENT : AttendanceMark.ON_LEAVE;
+    }
+
+    /**
+     * Sets exactly the flag that matches mark and clears the other two. NOT_MARKED, or null,
+     * clears all three. CONFLICTING is rejected with an IllegalArgumentException and leaves the
+     * flags untouched.
+     */
+    public void setAttendanceMark(AttendanceMark mark) {
+        if (mark == AttendanceMark.CONFLICTING) {
+            throw new IllegalArgumentException("An attendance mark cannot be set to CONFLICTING");
+        }
+        isPresent = mark == AttendanceMark.PRESENT;
+        isAbsent = mark == AttendanceMark.ABSENT;
+        isOnLeave = mark == AttendanceMark.ON_LEAVE;
+    }
+
+    private static int countTrue(boolean first, boolean second, boolean third) {
+        return (first ? 1 : 0) + (second ? 1 : 0) + (third ? 1 : 0);
+    }
 }
